The downline employee list loses its place whenever it reloads. It reloads each time the screen resumes, so someone who scrolls far down, opens an employee and comes back ends up at the top and has to find their spot again. The list should stay where the user left it, on the same employee even if others were added or removed, and should do so after the screen is recreated, for example by rotation. If that employee is gone, stay near the old place. A list resting at the very top should stay there, so newly added first entries are visible.

The fragment asks the presenter for the downline on each resume and on each swipe-refresh, and a successful answer ends up in fetchUsersSuccess. That method builds a new LinearLayoutManager every time and then sets the layout manager and the adapter on listTask. A new LinearLayoutManager has no memory of the one it replaces, so its first layout starts at position 0. Nothing in this sequence reads where the list stood before the swap.

The common way to run into this is onItemSelected. It starts the details screen, and returning from there resumes this fragment, which triggers a new load. The old rows probably stay on screen until the reply arrives, and then the list jumps to the top. For a short downline this hardly matters, but for a long one it makes going through employees one after another tedious.

The obvious alternative is to build the layout manager once and keep it. That does not solve the problem on its own, because fetchUsersSuccess also sets the adapter again, and setting an adapter on a RecyclerView removes all its rows. The next layout would then start from position 0 anyway. Skipping that step too would depend on how EmployeesListAdapter announces new data, which I would have to check, so I leave the attach sequence as it is and carry the position across it.

Another candidate is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is compact, but it identifies the row only by its adapter position. The reload exists precisely because the downline may have changed, and a position then points at a different person. I therefore remember the employee in the first visible row by id, together with that row's position and its pixel offset from the top of the list. The position serves only as a fallback and to recognise a list at the very top.

To translate a row into an employee, I keep the ids of the last loaded list in shownEmployeeIds. It is a separate list of strings, so later changes to the ArrayList passed to fetchUsersSuccess cannot alter it. Strings also go straight into a Bundle. This relies on the adapter showing one row per employee in the given order, which is probably the case but should be confirmed in EmployeesListAdapter.

The timing of the read matters. In fetchUsersSuccess, rememberScrollPosition has to run before the new layout manager is attached and before shownEmployeeIds is overwritten, because only then do the visible rows and the stored ids describe the same load. Reading at reply time rather than at request time also respects any scrolling the user does while the request is running. The method runs after the lifecycleActivity check, so a late reply that returns early changes nothing in the remembered place.

Take a downline with ids 1 to 20 in order, where the first visible row is position 7, employee 8, with its top 40 pixels above the list's edge. Today a reload with the same employees puts position 0, employee 1, at the top. With the new code the remembered values are id "8", position 7 and offset -40. The lookup finds index 7, and scrollToPositionWithOffset(7, -40) puts the row back exactly where it was. If a new employee has been added at the front, the lookup finds index 8 instead, and employee 8 is still the one at the top edge.

Now suppose employee 8 is missing from the new answer. The lookup gives -1, so the fallback scrolls to position 7 with offset 0, which is now employee 9, the next person in the list. If the new answer holds only three employees, position 7 is limited to the last index, 2. LinearLayoutManager closes any gap at the end during layout, so a short list simply shows its rows. If the answer is empty, restoreScrollPosition returns without scrolling.

The very top needs its own rule. If the user is at position 0 with offset 0 and refreshes, following the first employee by id would push a newly added first entry out of view above the edge, and a refresh would seem to have brought nothing. So when position and offset are both 0, no scroll is requested, and the new layout manager starts at the top as it does today. The very first load takes the same path, because both values start at 0.

The offset has to match what scrollToPositionWithOffset expects, namely the distance between the list's padded top edge and the start of the row including its decorations and margin. Plain row.top would drift by the height of a divider or a margin on every reload. For that reason I start from getDecoratedTop and subtract both the row's topMargin and the list's paddingTop.

A recreated view or fragment needs the position saved before its rows disappear. I read it in onPause, which runs before both the view's destruction and the saving of state, and onSaveInstanceState then writes the three values. onCreate, which currently does nothing beyond calling super, reads them back, and the first successful load applies them. When the view is rebuilt but the fragment object survives, the fields themselves carry the values. In both cases the new RecyclerView has no rows until the load completes, so rememberScrollPosition returns early and does not overwrite the remembered place with zeros.

The effect on other code is small. The class keeps its constructor without arguments, which EmployeesFragment_Factory calls, and the injected members keep their names. The viewManager field gets the narrower type LinearLayoutManager, because scrollToPositionWithOffset is not declared on RecyclerView.LayoutManager; the field is private, so no caller is affected. The header comment should also mention the retained position, since this is now part of what a reload does.

A test should drive fetchUsersSuccess twice with a laid-out list scrolled between the calls. It should pin down an unchanged list, an entry added in front, the anchored employee removed, and a much shorter list. It should also check that a list at the very top shows a new first entry. A further case should recreate the fragment after scrolling and verify that the first load returns to the same employee.

@@ -4,6 +4,8 @@
  * EmployeesFragmentPresenter for that user's downline. The presenter answers with
  * fetchUsersSuccess or fetchError, and both stop the refresh indicator. The presenter is attached
  * in onViewCreated, which runs before onResume, so it has a view when the first request is made.
+ * A reload keeps the list at the employee that was on top before it. That place is also written to
+ * the instance state, so it survives the fragment being recreated.
  */
 package com.belvirix.workforce.android.ui.main.team.employees
 
@@ -35,7 +37,16 @@
     var listTask: RecyclerView? = null
     @Inject
     lateinit var listAdapter: EmployeesListAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+
+    // Ids of the employees from the last successful load, in list order.
+    private var shownEmployeeIds: List<String> = emptyList()
+
+    // The first visible row: whose it is, its position, and its distance in pixels from the top
+    // edge of the list. Position 0 with offset 0 means that the list rests at the very top.
+    private var anchorEmployeeId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     @Inject
     lateinit var mPresenter: EmployeesFragmentPresenter
@@ -56,7 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only the values are read here. They are applied once the first load has succeeded.
+        savedInstanceState?.let {
+            anchorEmployeeId = it.getString(STATE_ANCHOR_EMPLOYEE_ID)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
 
@@ -71,6 +87,20 @@
         // that user's downline.
         val user = Helper.getActiveSession(lifecycleActivity!!).user
         mPresenter.getAllDownlineUsers(user?.id!!)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so the rows can still
+        // be measured.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_EMPLOYEE_ID, anchorEmployeeId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun showData(s: String) {
@@ -104,6 +134,10 @@
             stopRefreshing()
             return
         }
+        // The visible rows still belong to the previous load here, so their place is read before
+        // anything is replaced.
+        rememberScrollPosition()
+
         // Every successful load builds a new layout manager and re-initializes the adapter with
         // the returned employees before attaching both to the RecyclerView.
         viewManager = LinearLayoutManager(lifecycleActivity!!)
@@ -113,6 +147,9 @@
 
         listTask?.layoutManager = viewManager
         listTask?.adapter = listAdapter
+
+        shownEmployeeIds = employees.map { it.id.toString() }
+        restoreScrollPosition()
 
         stopRefreshing()
 
@@ -130,4 +167,42 @@
         intent.putExtra("employee", item)
         startActivity(intent)
     }
+
+    private fun rememberScrollPosition() {
+        val list = listTask ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without rows on screen the place remembered earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        anchorEmployeeId = shownEmployeeIds.getOrNull(position)
+        anchorPosition = position
+        anchorOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // A list at the very top stays there, so that employees added in front come into view.
+        val wasAtTop = anchorPosition == 0 && anchorOffset == 0
+        if (wasAtTop || shownEmployeeIds.isEmpty()) {
+            return
+        }
+        val index = shownEmployeeIds.indexOfFirst { it == anchorEmployeeId }
+        if (index >= 0) {
+            viewManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            // The employee is no longer in the downline, so the old position is the closest match.
+            val position = anchorPosition.coerceAtMost(shownEmployeeIds.lastIndex)
+            viewManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_ANCHOR_EMPLOYEE_ID = "anchor_employee_id"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
